The self-promotion dialog tells its event listener about a confirm or a cancel only when something in it is clicked. If it goes away any other way, such as through the back key, the listener hears about the show and then nothing, so shows and endings do not add up. Two clicks queued together can also report twice and open the store twice. Every show should end in exactly one confirm or cancel, with a close without a click counting as a cancel. The dismiss callback should also be able to learn from the dialog it receives how the show ended.

The listener contract in this dialog is a start and an end: onShow when the dialog is created, then onConfirm or onCancel. Today the end is produced only inside onClick. The onDismiss method, which runs however the dialog goes away, looks at nothing but the optional Function1 callback and never touches the listener. So the ending is tied to a click, while the closing is not.

The back key is the plain example. A user sees the ad and presses back. Under the present lines the listener gets onShow, the dismiss callback gets the dialog, and that is all: neither onConfirm nor onCancel arrives. Anyone counting confirms and cancels against shows is left with a remainder that cannot be explained. Whether back is allowed at all depends on the AppDialog base class, which probably keeps the platform default, but a host that dismisses the dialog itself ends in the same silence.

The opposite fault is possible too. Touch clicks are posted to the main thread's queue, so two of them can be waiting before the first one runs. The first click on the action button opens the store listing, reports onConfirm and calls dismiss(). Nothing in onClick remembers that, so a second queued click opens the listing again and reports onConfirm again. If the pair is the close icon and the action button, the listener hears onCancel and onConfirm for one show, which is a contradiction rather than just a duplicate.

There is a smaller gap on the callback side. onDismiss invokes the callback with the dialog as its argument, but the dialog offers nothing that says how it ended. Code that only has the callback cannot tell a user who went to the store from one who closed the ad, although the dialog knows the answer at that moment.

All three come from the same missing piece: the dialog has no memory of its own ending. I give it one, in two fields. One holds the outcome of the latest settled show, the other says whether the current show has already been reported. A private reportOutcome method sets both and then calls the listener, and it becomes the only place that calls onConfirm or onCancel. Both branches of onClick go through it, and so does onDismiss when no click has settled the show.

I considered hooking the cancel event of the platform dialog for the back key. It would cover back, but not a plain dismiss() from the host, and a cancel listener set here might displace one that the base class sets. onDismiss is already overridden in this class and runs for both routes, so it is the better single point to catch whatever onClick did not see.

A boolean would do if the only question were confirmed or not. I prefer an enum with three values, CONFIRMED, CANCELED and DISMISSED, because a click on the close icon and a dialog that vanishes under the user are different facts. The listener calls used here offer only onConfirm and onCancel for an ending, so both of the latter arrive as onCancel and listeners need no new method. The finer distinction is there for whoever reads the outcome from the dialog.

Order matters inside reportOutcome. The reported flag has to be set before the listener is called, because a listener may dismiss the dialog or otherwise re-enter it from its own callback. With the flag already true, nothing that follows for the same show can report again. The store listing still opens before onConfirm, and the listener still hears the ending before the dismiss callback runs.

A late click must not be swallowed entirely. The dialog promises that every click closes it, so a click on a show that is already settled still calls dismiss() and then returns. On a dialog that is already gone this does no harm, and if for some reason the window is still up, the user is not left tapping a dead button. Only the report and the store listing are skipped.

The same dialog object could be shown again, for instance by a callback that holds on to it. The one construction I know of creates the dialog and calls show() at once without keeping a reference, so this is probably rare, but a flag that stayed true would leave the action button unable to open the store on the second show. onDismiss therefore clears the flag before invoking the callback. The outcome itself is kept, so the callback, or code that reads it later, still gets the last answer. Clearing there does not reopen the double click: the dismissal notice is posted only after the first click has run, behind any click that was already waiting.

Worked through with values: for the back key, the sequence goes from onShow then callback to onShow, onCancel, callback, and the callback reads DISMISSED. For two queued clicks on the action button, the present lines give two store openings and two onConfirm calls; the new ones give one of each, and the callback reads CONFIRMED. A single click on the close icon gives onCancel and then the callback in both cases, and the outcome is now CANCELED.

A caller will notice one thing without changing any code: onCancel arrives in situations where it was silent before, including when the host closes the dialog. That is the point of the work, but whatever the listeners do on cancel still has to be checked, in case one of them assumes the dialog is still open. On this new route it is already closed when onCancel comes. The constructor keeps its parameters, and a null listener or null callback remains fine, because reportOutcome checks the listener and the callback check stays where it is.

Tests should pin the call sequences rather than the fields. I want one for back, one for a plain dismiss(), one for the close icon and one for the action button, each expecting exactly one ending before the callback. Another should call onClick twice in a row, once with the same view and once with the close icon followed by the action button, expecting only the first to count. A last pair should run with a null listener, where the outcome must still be readable, and show the dialog a second time, where the action button must work again.

@@ -3,7 +3,9 @@
  * text, tints the action button when a colour is given, and reports the show to the optional
  * listener and then to SelfAd. A click on the action button opens the store listing for the ad's
  * package and reports confirm; any other click, including the close icon, reports cancel. Both
- * paths then dismiss the dialog, and onDismiss passes the dialog to the optional callback.
+ * paths then dismiss the dialog. A dialog that closes without a click reports cancel from
+ * onDismiss, so every show ends in exactly one report. onDismiss then passes the dialog to the
+ * optional callback, which can read the outcome from it.
  */
 package com.library.ad.self;
 
@@ -29,6 +31,22 @@
 import app.permissions.ViewUtils;
 
 public final class SelfAdDialog extends AppDialog implements View.OnClickListener {
+    /**
+     * How a show of the dialog ended.
+     */
+    public enum Outcome {
+        /** The action button was clicked. */
+        CONFIRMED,
+        /** The close icon, or anything else but the action button, was clicked. */
+        CANCELED,
+        /** The dialog closed without a click, for example through the back key. */
+        DISMISSED
+    }
+
+    // The outcome of the latest settled show; null until the first one is settled.
+    private Outcome outcome;
+    // True from the moment a show is settled until its onDismiss runs.
+    private boolean outcomeReported;
     private final SelfAd.OnEventListener eventListener;
     private final FamilyAd familyAd;
     private final Function1 onDismiss;
@@ -72,7 +90,8 @@
                 gradientDrawable.setColor(color);
             }
         }
-        // The listener is optional, so each callback is guarded against null.
+        // The listener is optional, so the call is guarded against null; reportOutcome does the
+        // same for the callbacks that end the show.
         if (this.eventListener != null) {
             this.eventListener.onShow();
         }
@@ -82,19 +101,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // No click has settled this show, so it was closed some other way.
+        if (!this.outcomeReported) {
+            reportOutcome(Outcome.DISMISSED);
+        }
+        // Cleared so that the same dialog can be shown and settled again; the outcome is kept.
+        this.outcomeReported = false;
         Function1 function1 = this.onDismiss;
         if (function1 != null) {
             function1.invoke(this);
         }
     }
 
+    /**
+     * Returns how the latest settled show ended, or null if none has been settled yet. It is
+     * always set by the time the dismiss callback runs.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first click of a show counts. One that was queued behind it neither reports
+        // nor opens the store listing again.
+        if (this.outcomeReported) {
+            dismiss();
+            return;
+        }
         // A null view, or any view other than the action button, counts as a cancel.
         if (v == null || v.getId() != R.id.ad_action) {
-            if (this.eventListener != null) {
-                this.eventListener.onCancel();
-            }
+            reportOutcome(Outcome.CANCELED);
         } else {
             Context context = v.getContext();
             if (context != null) {
@@ -102,17 +139,32 @@
                 // gives "self_3". The store listing is skipped when the view has no context.
                 ViewUtils.openStoreListingWithCampaign(context, this.familyAd.getPackageName(), new StringBuilder().append("self_").append(FamilyAd.Companion.currentFlag()).toString(), "");
             }
-            if (this.eventListener != null) {
-                this.eventListener.onConfirm();
-            }
+            reportOutcome(Outcome.CONFIRMED);
         }
-        // Runs after either branch, so every click closes the dialog.
+        // Runs after either branch; with the early exit above, every click closes the dialog.
         dismiss();
     }
 
     /**
+     * Settles the current show and tells the listener. CONFIRMED reaches it as a confirm, both
+     * other outcomes as a cancel.
+     */
+    private void reportOutcome(Outcome newOutcome) {
+        this.outcome = newOutcome;
+        // Set before the listener runs, so that nothing the listener does can report twice.
+        this.outcomeReported = true;
+        if (this.eventListener != null) {
+            if (newOutcome == Outcome.CONFIRMED) {
+                this.eventListener.onConfirm();
+            } else {
+                this.eventListener.onCancel();
+            }
+        }
+    }
+
+    /**
      * The event listener and the dismiss callback may be null; every use of either checks for null
-     * first.
+     * first. The listener gets one confirm or cancel per show, before the dismiss callback runs.
      */
     public SelfAdDialog(Activity activity, SelfAd.OnEventListener eventListener2, FamilyAd familyAd2, Function1 onDismiss2) {
         super(activity);
